The glass frames on the weather panel only ever show under theme 1, but under every other theme they stay children of the panel, just hidden. So every frame's draw and act pass still walks past three dead actors. Every forecast update first makes them visible through the base code and then hides them again. Forecast updates and drawing are the panel's busiest work, and this waste repeats on each pass. Under themes other than 1, the frames should cost nothing on those paths. Under theme 1 they must appear at the same depth as today.

Today each glass frame is created in one of the three extras hooks and added as a normal child. Its visibility is then toggled by updateGlassVisibility. That method loops over glassFrames and calls setVisible(isThemeOne()), and it runs after buildLayout, after every setTheme and after every setForecast. The comment in setForecast says why the last call is needed: the base setForecast makes every child visible, glass included, so the frames have to be hidden again straight afterwards.

Under any theme but 1, that is pure overhead on the two paths that run most often. A forecast update probably walks every child to show it. It flips the three glass images to visible, and then this class walks them again to flip them back. Every draw and act pass over the group also visits three actors that can never render anything. A hidden actor is cheap to skip, but the frames add nothing while they are in the list.

My plan is to take the frames out of the group whenever theme 1 is not active and put them back when it is. Once detached, the base setForecast loop never sees them, so nothing undoes the hidden state. The per-frame child iteration also shrinks by three. Calling updateGlassVisibility under another theme becomes a single boolean check, because a glassAttached flag records whether the frames are currently children. A cheaper option also exists: compute isThemeOne once and skip setVisible when nothing changed. That option still leaves the frames in the child list and still fights the base code on every update, so it removes only a fraction of the work.

The hard part is depth. The frames are added in the middle of the layout, and the circlets and probably other actors come after them. Appending them at the end on reattach would draw them over things they currently sit under. So once super.buildLayout has returned, I record each frame's index with getChildren().indexOf(frame, true) into glassIndices. Reattaching uses addActorAt with those indices in ascending order, because a larger index is only correct once every smaller one is back in place. The hooks probably run today, tomorrow, day after, which would make array order ascending already. I don't want to depend on that, so the reattach picks the smallest remaining index on each pass. With three frames that costs nothing, and it runs only on a theme change. If the base class ever adds or removes children after layout, the recorded indices would drift. addActorAt clamps an index past the end to an append, so nothing breaks, but the depth could be off. That still has to be checked against the base panel.

Initialization order needs care. The existing comment in buildLayout already notes that the base constructor runs buildLayout before this class's field initializers. So glassAttached and glassIndices have no initializers, since an initializer would reset them after the constructor returned. buildLayout sets glassAttached to true itself, because the frames really are children at that point. Then it calls updateGlassVisibility, which detaches them if the starting theme is not 1. createGlass stays as it is.

Under theme 1 the frames stay attached, and updateGlassVisibility still sets them visible on every call. That keeps them correct even if the base setForecast ever hides children as well as showing them. I am rewording the setForecast comment to say this, because it no longer describes the reason for the call.

Take a panel with N children and theme 2. Today a forecast update makes N actors visible, then hides three, and each draw visits N children. With the change, the base loop visits N − 3 children, the glass step is one flag test, and each draw visits N − 3. Now switch from theme 2 to theme 1, with the frames recorded at, say, indices 4, 9 and 12. They go back at 4, then 9, then 12, and the child order is exactly what it was before they left.

A test should build the panel under theme 1 and record the full child order. It should then set theme 2 and check that the child count drops by three and that none of the frames has a parent. After setting theme 1 again, the child order should match the first one exactly, with all three frames visible. It should also check that a setForecast call under theme 2 leaves the frames detached, and that the same call under theme 1 leaves them visible.

@@ -16,6 +16,12 @@
 public final class GlassWeatherPanel extends WeatherPanel {
 
 	private Image[] glassFrames;
+	// Child positions of the frames once the layout is complete, so they can be put back at the
+	// same depth when theme 1 returns.
+	private int[] glassIndices;
+	// Whether the frames are currently children of this panel. No initializer on purpose: it is
+	// set from buildLayout, which runs inside the base constructor.
+	private boolean glassAttached;
 
 	public GlassWeatherPanel(TextureAtlas atlas, BitmapFont font, AbstractionClockScene scene,
 			ShaderProgram shader) {
@@ -37,8 +43,35 @@
 	}
 	
 	private void updateGlassVisibility() {
-		for (Image image : glassFrames) {
-			image.setVisible(isThemeOne());
+		if (isThemeOne()) {
+			if (!glassAttached) {
+				attachGlass();
+				glassAttached = true;
+			}
+			for (Image image : glassFrames) {
+				image.setVisible(true);
+			}
+		} else if (glassAttached) {
+			// Detached frames cost nothing in drawing, acting or the base forecast update.
+			for (Image image : glassFrames) {
+				removeActor(image);
+			}
+			glassAttached = false;
+		}
+	}
+
+	private void attachGlass() {
+		// Reinsert in ascending order of the recorded index so each index is right for the
+		// children already in place.
+		for (int pass = 0; pass < glassFrames.length; pass++) {
+			int next = -1;
+			for (int i = 0; i < glassFrames.length; i++) {
+				if (glassFrames[i].getParent() == null
+						&& (next < 0 || glassIndices[i] < glassIndices[next])) {
+					next = i;
+				}
+			}
+			addActorAt(glassIndices[next], glassFrames[next]);
 		}
 	}
 	
@@ -60,6 +93,11 @@
 		// which calls the hooks that fill this array, before this class's initializers would run.
 		glassFrames = new Image[3];
 		super.buildLayout(atlas, font, scene, shader);
+		glassIndices = new int[glassFrames.length];
+		for (int i = 0; i < glassFrames.length; i++) {
+			glassIndices[i] = getChildren().indexOf(glassFrames[i], true);
+		}
+		glassAttached = true;
 		updateGlassVisibility();
 	}
 
@@ -74,8 +112,8 @@
 	@Override
 	public final void setForecast(Forecast forecast) {
 		super.setForecast(forecast);
-		// The base setForecast makes every child visible, glass included, so the theme 1 rule must
-		// be reapplied.
+		// Outside theme 1 the glass is detached, so the base setForecast never touches it; under
+		// theme 1 the frames are shown again in case the base changed their visibility.
 		updateGlassVisibility();
 	}
 
